The menu's continue option has only one check today: save stage 4, pick continue, expect stage 4. Nothing shows that continue follows the most recent save when it is overwritten with an earlier stage. Nothing shows that stage 0 reached through continue is set up like stage 0 reached by skipping the story. A stale slot or a stage left over from the last run would go unnoticed. I want the continue path covered for a sequence of saves, including going back to stage 0. The save-and-continue steps should be written once and shared by these cases.

The continue test starts a new game and stores 4 with Engine.saveInt(1, 4) and Engine.saveSlot(1). It then calls Engine.switchScreen(2), runs one frame, presses down and fire, runs two frames, and asserts mode 1 and stage 4. That proves continue can load a stage different from the one being played. It does not prove that continue reads whatever was saved last.

Continue could go wrong in two ways that this test misses. The engine might keep the first stage it loaded, or keep a stage value from the run in progress. Or the slot might not be written again once it holds a value. With one save of 4, every one of these still passes. The save, the menu step and the assertions are also written inline, so a second scenario would mean copying nine lines again. That is the reason the coverage stops at one case.

I will pull those steps into a helper, continueFrom(stage). It saves the stage into slot 1, switches to the menu and waits until atMenu holds. It then presses down and fire and asserts mode 1 with the expected stage. The existing continue test becomes newGame() followed by continueFrom(4). It makes the same checks as before, plus one: the menu must actually be showing before down and fire are pressed. Today the test assumes this after a single frame. Wrapping the check in until with a bound of 30 frames keeps the helper from racing the menu, the same way askSound waits for the menu.

The helper is an instance method, not static. It calls game() inside field(game(), "stage"), and game() is only ever called from instance tests in this class. It probably is an instance method of GameDriver. savedOption and atMenu are static because they only touch static state or field on a class. This helper does not qualify, so keeping it an instance method is the safe choice.

The first new case runs three rounds in one game: stages 4, then 0, then 4. Each round calls continueFrom and then checks that player() is not null, so the loaded stage actually has a player. Under the present lines, the sequence "save 4, then save 0, continue" is never tried. With the helper, round two saves 0 while stage 4 is playing, and it must land in mode 1 with stage 0. A stage left over from the earlier load would show up there as 4 instead of 0. Round three then confirms that moving forward again works after going back.

The second new case ties continue to what the story test already pins down. That test says key 0 skips into stage 0 "with one box in group 3", asserted as CollisionGroups.groups[3].length equal to 1. If stage 0 is loaded through continue after stage 4 was played, the same count must hold. If the groups are not cleared between stages, boxes from stage 4 could remain in group 3 and the count would read 2 or more. This comparison catches that, where checking the stage number alone would not.

I considered looping over every stage from 0 to 4. Stage 4 is known to exist, so the stages before it very likely do too. But the case is really about order, meaning a later save of an earlier stage, so 4, 0, 4 says it more directly. It also costs fewer frames than five full loads. I also considered testing continue after leaving through the pause dialog. Leaving might save progress of its own, and nothing here shows whether it does. That flow would make the expected stage a guess, so I leave it out.

Edge cases: continueFrom does not call newGame. Each test calls newGame once, and the helper only needs the engine to be able to save and switch screens. That is exactly the state the original test relied on after newGame. Between rounds the game is in mode 1 after the previous continue, just as it was after newGame, so the same steps apply. Every assertion that already existed stays as it was: mode 1 and the stage value. The only added check is the wait for the menu, which tightens the test rather than loosening it.

The comments need to match. The file header says it checks "continuing a saved stage". It will now describe continuing saved stages, and it will name continueFrom next to the other helpers it already explains. The class summary line will mention continue as well. The comment inside the old continue test describes the down-then-fire steps that now live in the helper, so that description moves to the helper's comment.

In the new test, the stage 0 case must end with groups[3].length equal to 1 after the 4-then-0 sequence. The order case must end each round in mode 1 with the saved stage and a player present. Together they cover loading the latest save and setting up a stage correctly after a different one was played.

@@ -1,8 +1,9 @@
 /*
  * Boots the game and checks the sound question, the menu, the story before stage 0, walking,
- * attacking and dashing in stage 0, the pause dialog, interruptions and continuing a saved stage.
+ * attacking and dashing in stage 0, the pause dialog, interruptions and continuing saved stages.
  * savedOption and atMenu read the record store and engine state directly. askSound runs the
- * boot-to-menu path that both sound tests share.
+ * boot-to-menu path that both sound tests share. continueFrom saves a stage to slot 1 and picks
+ * continue from the menu, for the continue tests.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The start, the menu, the story of stage 0, the first stage, the pause dialog. */
+/** The start, the menu, the story of stage 0, the first stage, the pause dialog, continue. */
 public class StartTest extends GameDriver
 {
 	/**
@@ -48,6 +49,24 @@
 		assertNull(Banner.primary);
 		assertFalse(atMenu());
 		assertTrue(until(new Condition() { public boolean holds() { return atMenu(); } }, 60));
+	}
+
+	/**
+	 * Saves stage to slot 1, goes to the menu and picks continue (down then fire). The stage
+	 * must then be loaded in play mode.
+	 */
+	void continueFrom(int stage)
+	{
+		Engine.saveInt(1, stage);
+		Engine.saveSlot(1);
+		Engine.switchScreen(2);
+		frames(1);
+		assertTrue(until(new Condition() { public boolean holds() { return atMenu(); } }, 30));
+		press(DOWN);
+		press(FIRE);
+		frames(2);
+		assertEquals(1, Engine.mode);
+		assertEquals(stage, field(game(), "stage"));
 	}
 
 	@Test
@@ -278,16 +297,32 @@
 	public void continueLoadsTheSavedStage()
 	{
 		newGame();
-		// Stage 4 is saved to slot 1 before the menu, so down then fire (continue) loads stage 4
-		// in play mode.
-		Engine.saveInt(1, 4);
-		Engine.saveSlot(1);
-		Engine.switchScreen(2);
-		frames(1);
-		press(DOWN);
-		press(FIRE);
-		frames(2);
-		assertEquals(1, Engine.mode);
-		assertEquals(4, field(game(), "stage"));
+		// Stage 4 is saved to slot 1 before the menu, so continue loads stage 4 in play mode.
+		continueFrom(4);
+	}
+
+	@Test
+	public void continueAlwaysLoadsTheLatestSave()
+	{
+		newGame();
+		// Each round overwrites slot 1 before going back to the menu, so a later save of an
+		// earlier stage must win: stage 4, then stage 0, then stage 4 again.
+		int[] stages = {4, 0, 4};
+		for (int i = 0; i < stages.length; i++)
+		{
+			continueFrom(stages[i]);
+			assertNotNull(player());
+		}
+	}
+
+	@Test
+	public void continueIntoStageZeroMatchesSkippingTheStory()
+	{
+		newGame();
+		continueFrom(4);
+		continueFrom(0);
+		// Stage 0 reached through continue after stage 4 holds one box in group 3, as it does
+		// after key 0 skips the story.
+		assertEquals(1, CollisionGroups.groups[3].length);
 	}
 }
